A feed card lets a cell act before a chosen feature or link opens, for example by asking for confirmation or playing an animation. During that time the card's buttons still report every tap, so an impatient second tap can start the same step again or open something else on top. Cells need a way to have the card ignore further button choices, whether feature, link or feed action, until they are done. The cell's own opening must still go through, a card bound to an item must always start out responsive, and cells that don't ask for this must behave as they do today.

The class comment states the contract: the buttons report to the cell, the cell opens the choice through `openFeedItem`, and cells override that to confirm, add parameters or animate first. Adding parameters finishes at once, but confirming and animating take time, and nothing here accounts for that time. `onFeatureSelected` and `onLaunchUriSelected` each hand over to `openFeedItem` unconditionally, and `onFeedActionSelected` goes straight to the listener. A cell waiting on a dialog or an animation therefore gets every further tap as if it were the first.

Take a cell whose `openFeedItem` override plays an animation before opening the feature. Two quick taps on the same button give two `onFeatureSelected` calls with the same feature, and today both reach the override, so the animation starts twice and the feature probably opens twice. With the new state, the cell places a hold when the first tap arrives. The second `onFeatureSelected` finds `selectionsHeld` true and returns before `openFeedItem` is called. A link tapped in the same interval also stops, in `onLaunchUriSelected`. Without a hold the flag is false, and both taps pass exactly as they do now.

Each cell could keep its own flag inside its `openFeedItem` overrides, but that takes the same check in both the feature and the link variant, and it would still miss feed actions, which never go through `openFeedItem` in this class. The three callbacks are where the buttons' choices enter the cell, so a single flag checked there covers all of them. I also prefer an explicit request from the cell to an automatic time window between taps: the base class can't know how long a confirmation stays open, and a window would change behaviour for cells that never wait.

The check must not sit in `openFeedItem` itself. Some cells call it directly, and the progress cell for pregnancy ends up in `super.openFeedItem` for the feature. If the hold blocked that method, a cell that had just finished its animation would be stopped by its own hold unless it released first, in exactly the right order. With the check only in the callbacks, the held cell can open its feature and release before or after, whichever reads better.

Binding has to clear the hold. Feed cells are probably recycled, and one that scrolls away in the middle of an animation could come back with another item and dead buttons. So `bindItem` resets the flag right after `super.bindItem`, ahead of the `instanceof FeedItem` check, so that the early return can't skip it. The price is that a rebind of the same item while a dialog is open also drops the hold. I accept that, because a repeated tap is a smaller fault than a card that stops responding.

Releasing is otherwise the cell's duty, including when the user declines a confirmation, and the method comment should say so. A boolean is enough here: holding twice and releasing once leaves the card responsive, which is the safer way to fail. One loose end is a late callback from an earlier item, which could release a hold taken for the newly bound one. A cell with long-running steps should cancel them when it is bound again, and I still have to check that wherever the hold gets used. These calls all belong on the UI thread, so the flag needs no synchronisation.

I leave the look of the buttons alone. Dimming them would mean restoring their appearance on every bind, which could disturb cells that style the buttons themselves. Both new methods are protected, since only the cell knows when its step begins and ends. The class comment should mention the option, because that is where authors of new cells learn about acting first.

A test with a small subclass should hold, call each of the three callbacks and see neither `openFeedItem` nor the listener reached, then release and see them reached again. It should also check that a direct `openFeedItem` call works during a hold, and that binding any item, including one that is not a `FeedItem`, ends it.

@@ -19,7 +19,8 @@
 /**
  * A feed card with a header (icon, text, source organization) and action buttons. The buttons
  * report to the cell, which opens the chosen feature or link through {@link #openFeedItem};
- * cells override those to act first (confirm, add parameters, animate).
+ * cells override those to act first (confirm, add parameters, animate). A cell that needs time for
+ * that can ignore further choices from the buttons meanwhile, see {@link #holdSelections}.
  */
 public class FeedCell extends BaseFeedCell implements FeatureSelectionListener {
     protected FeedDisplayTextControl header;
@@ -32,6 +33,10 @@
      * The card's content, the cell's first child.
      */
     protected View contentView;
+    /**
+     * Whether choices reported by the buttons are ignored for now.
+     */
+    private boolean selectionsHeld;
 
     public FeedCell(Context context) {
         super(context);
@@ -64,6 +69,8 @@
     @Override
     public void bindItem(AbstractFeedItem item) {
         super.bindItem(item);
+        // A hold belongs to the item it was placed for; a newly bound card always responds.
+        selectionsHeld = false;
         if (!(item instanceof FeedItem)) {
             return;
         }
@@ -105,18 +112,44 @@
         }
     }
 
+    /**
+     * Ignores further choices from the buttons while the cell acts on one, for example during a
+     * confirmation or an animation. The cell can still call {@link #openFeedItem} itself. It must
+     * call {@link #releaseSelections} when done, also when the user declines; binding an item
+     * releases as well.
+     */
+    protected void holdSelections() {
+        selectionsHeld = true;
+    }
+
+    /**
+     * Lets choices from the buttons through again after {@link #holdSelections}.
+     */
+    protected void releaseSelections() {
+        selectionsHeld = false;
+    }
+
     @Override
     public void onFeatureSelected(Context context, IPEPerson person, MenuFeature feature) {
+        if (selectionsHeld) {
+            return;
+        }
         openFeedItem(context, person, feature);
     }
 
     @Override
     public void onLaunchUriSelected(Context context, IPEPerson person, String launchUri, String remoteOrgId) {
+        if (selectionsHeld) {
+            return;
+        }
         openFeedItem(context, person, launchUri, remoteOrgId);
     }
 
     @Override
     public void onFeedActionSelected(FeedActionButtonsControl.ActionSource source, Action action) {
+        if (selectionsHeld) {
+            return;
+        }
         FeatureSelectionListener listener = getItemBinder();
         if (listener != null) {
             listener.onFeedActionSelected(source, action);
